The media tests cover deleting a joint together with its stored picture, but nothing checks what happens to a video joint's stored video when the joint is deleted. A deleted video could stay in the bucket unnoticed. Deleting one user's video might also remove another user's video, and no test would catch that. I want a case where a user deletes their own video joint from the feed. The joint and its stored video should both be gone afterwards, while another user's video joint and its stored bytes stay untouched. The seeded video in the full-screen test should also look like a real posted video joint.

The deletion test in this class seeds a picture joint with `pictureJoint`. That helper stores a small JPEG under a bucket key and points the joint's `imageUrl` at it. The test then deletes the joint from the feed and polls until `state.object("media-assets-bucket", "joints/albums/1blurry.jpg")` returns null. Pictures are covered. Video joints are covered only on the posting side: the first test checks that a recorded or picked video reaches the bucket byte for byte. No test removes a video joint and looks at the bucket afterwards.

The full-screen test seeds its video by hand. It calls `joint(ann, "Clouds")` and sets `videoUrl` to a URL under "media-assets-bucket". No object is ever stored at that key, and `imageUrl` keeps whatever `joint` gives it. Yet the posting test asserts that a real video joint carries "no-image" as its `imageUrl`. So the seeded video differs from what the app produces in two ways.

I want one helper that seeds a video joint the way a posted one looks. It should store video bytes under a key, set `videoUrl` to the base URL plus "/media-assets-bucket/" plus the key, and set `imageUrl` to "no-image". I model it on `pictureJoint`. The helper builds the URL the same way, so the file's `key` function still cuts it back to the bucket key. A matching `video()` helper returns a short byte array that opens like an MP4 file. Nothing in these tests decodes the video. The shadow video view never prepares by itself, and the full-screen test fires the prepared listener by hand. A handful of bytes therefore suffices, and `assertArrayEquals` can compare against a fresh `video()` call.

I could instead copy the two assignment lines into each test. The full-screen test already shows that pattern, and it is how the stored object and the "no-image" value got left out. A helper keeps the two tests consistent with each other and with the real posting flow. I also thought about generalising `pictureJoint` to take bytes and a content type. That would tie picture-only and video-only details into one method. It would also change the only picture helper the deletion test depends on, which this task does not need.

The new test seeds Bob's video joint first and Ann's second, with distinct keys "joints/albums/4waves.mp4" and "joints/albums/3shaky.mp4". The posting test shows the feed lists the newest joint first, so after Ann opens her feed, row 0 holds her "Shaky clip" and row 1 holds "Bob's waves". The deletion steps are the same ones the picture test uses on Ann's own joint: the report button on row 0, `JointsTest.choose(0)`, then `yes()`.

Then I wait until the feed's bodies equal exactly ["Bob's waves"]. I assert that `state.joints` no longer contains Ann's joint but still contains Bob's. The picture test notes that the stored object is removed asynchronously after the joint, and the video removal is probably asynchronous the same way. So I poll with `Device.waitFor` until the object at "joints/albums/3shaky.mp4" is null, rather than asserting it at once.

Only after Ann's object is gone do I check Bob's. If I checked it right after the feed changed, a delete that also removed the wrong object could still be in flight, and the check would pass anyway. Once the deletion has demonstrably finished, `assertArrayEquals(video(), state.object(..., "joints/albums/4waves.mp4"))` pins that the other user's bytes are still there and unchanged. A null there would fail with a clear message.

As an example, take the seeded state before the delete. The bucket holds two twelve-byte objects, and `bodies(latest)` is ["Shaky clip", "Bob's waves"]. If the app deletes correctly, the bodies become ["Bob's waves"], the "3shaky.mp4" lookup becomes null, and the "4waves.mp4" lookup still returns the twelve bytes. If the app forgot video objects, the poll on "3shaky.mp4" would never see null and the test would time out there. If it deleted by a too-broad prefix, the poll would pass, but the final array check would get null.

For the full-screen test, the two seeding lines collapse into `videoJoint(ann, "Clouds", "joints/albums/2clouds.mp4")`. The URL it builds is identical to the old hand-written one, so `assertEquals(video.videoUrl, shadow.getVideoURIString())` still compares the same string. The new seed stores a real object and sets `imageUrl` to "no-image" as posted video joints do. The row order is unchanged: the picture joint is still created first and stays at row 1.

The file header describes deleting joints "together with their stored pictures". With this case it should say pictures or videos, so I update that sentence. The class javadoc already speaks of deleting joints with their stored media and stays accurate. No existing assertion is dropped or loosened, and every helper the new code calls is either imported already, reached through `JointsTest`, or defined here.

@@ -1,6 +1,6 @@
 /*
  * Tests the joint flows that carry media: posting text, camera-picture, recorded-video and
- * gallery-video joints, deleting joints together with their stored pictures, and opening picture
+ * gallery-video joints, deleting joints together with their stored pictures or videos, and opening picture
  * and video media full screen. It builds on `JointsTest`, whose `setUp` it runs and whose static
  * users, server state and feed helpers it imports, so both classes share one server state for each
  * test. Each post opens the new-joint form from the main screen's toolbar, fills it, and sparks it
@@ -210,6 +210,23 @@
         return joint;
     }
 
+    private static byte[] video() {
+        // The opening box of an MP4 file is enough for the bucket to hold a video object; no test
+        // here decodes it.
+        return new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+    }
+
+    private static State.Joint videoJoint(State.User author, String body, String key) {
+        State.Joint joint = joint(author, body);
+        state.store("media-assets-bucket", key, video(), "video/mp4");
+        // Like a posted video joint, it carries "no-image" instead of a thumbnail, and its
+        // `videoUrl` points at the object stored just above, so `key` on it gives back the same
+        // bucket key.
+        joint.imageUrl = "no-image";
+        joint.videoUrl = JointsTest.server.baseUrl() + "/media-assets-bucket/" + key;
+        return joint;
+    }
+
     @Test
     public void myJointsAreDeletedWithTheirPictureFromTheFeedAndTheDetail() {
         State.Joint text = joint(ann, "Delete me #later", "#later");
@@ -256,10 +273,31 @@
     }
 
     @Test
+    public void myVideoJointsAreDeletedWithTheirVideoWhileOthersKeepTheirs() {
+        // Bob's video is seeded first, so Ann's own video sits above it at row 0.
+        State.Joint bobs = videoJoint(bob, "Bob's waves", "joints/albums/4waves.mp4");
+        State.Joint anns = videoJoint(ann, "Shaky clip", "joints/albums/3shaky.mp4");
+        ProfileActivity home = openJoints(ann);
+        RecyclerView latest = feed(home, 0);
+        Device.waitFor(() -> bodies(latest).size() == 2);
+
+        row(latest, 0).findViewById(R.id.report_btn).performClick();
+        JointsTest.choose(0);
+        yes();
+        Device.waitFor(() -> bodies(latest).equals(Arrays.asList("Bob's waves")));
+        assertFalse(state.joints.contains(anns));
+        assertTrue(state.joints.contains(bobs));
+        // The stored video is removed asynchronously after the joint, as a picture is, so the test
+        // polls until the object is gone.
+        Device.waitFor(() -> state.object("media-assets-bucket", "joints/albums/3shaky.mp4") == null);
+        // Only the deleted joint's video goes; the other user's video stays in the bucket unchanged.
+        assertArrayEquals(video(), state.object("media-assets-bucket", "joints/albums/4waves.mp4"));
+    }
+
+    @Test
     public void pictureAndVideoShowFullScreen() {
         pictureJoint(ann, "Look at this", "joints/albums/1look.jpg");
-        State.Joint video = joint(ann, "Clouds");
-        video.videoUrl = JointsTest.server.baseUrl() + "/media-assets-bucket/joints/albums/2clouds.mp4";
+        State.Joint video = videoJoint(ann, "Clouds", "joints/albums/2clouds.mp4");
         ProfileActivity home = openJoints(bob);
         RecyclerView latest = feed(home, 0);
         Device.waitFor(() -> bodies(latest).size() == 2);
